Each loadAd call sends a campaign list request, and every reply that comes back is acted on, even for calls that a later loadAd has replaced. Calling loadAd twice in quick succession can start two interstitials, report two impressions and deliver two success events. There is also no way to bound the wait: if the reply never arrives, the app's listener is never told anything.

Only the most recent load should be acted on, and earlier loads should end silently. Apps should also be able to opt into a load timeout, via setLoadTimeout, so that no reply in time becomes a failure. Without that call, the wait stays unlimited as today.

Today loadAd stores the context, builds a fresh AdRequester and sends request type 2 with the manager itself as the NetResponseListener. Its own comment says replies to earlier calls still reach this manager. onNetResponseListener sends every type 2 reply straight into handleResponse, which can start InterstitialActivity, report the impression and call OnInterstitialReceiveSuccess. There is no notion of which load a reply belongs to. Two loadAd calls give two replies, and both are handled in full.

A concrete case shows the cost. An app calls loadAd from onCreate and again from onResume, and both replies carry one campaign. The first reply calls reportEvent with that campaign's impression URL, starts the activity and fires success. The second reply does all three again. The user sees two stacked interstitials and the server counts two impressions for one intended display. The reverse gap is a reply that never comes. Then neither OnInterstitialReceiveSuccess nor OnInterstitialReceiveFailed is ever called, and the app has no way to give up.

The root cause is that the reply listener is the manager itself, shared by every request, so nothing ties a reply to the call that made it. My fix gives each loadAd call its own small listener object, a private inner class CampaignListRequest. The manager remembers which of these objects is still awaited in pendingRequest. A reply is acted on only while its request is the pending one. Starting a new load or getting a reply clears pendingRequest, and I put that step in one helper, settlePendingLoad.

The same object also serves as the timeout. CampaignListRequest implements Runnable. When loadTimeoutMillis is above zero, loadAd posts it with postDelayed on a Handler built from context.getMainLooper(). The file already says replies come back on the main thread, so both the reply path and the timeout path run on that thread and reach pendingRequest in order. loadAd itself is called from an activity in the sample and probably from the main thread in most apps. I note in the field comment that pendingRequest is only used on the main thread, and I use no locking. When the timeout fires while its request is still pending, it clears pendingRequest and calls OnInterstitialReceiveFailed with 5000. That is the code handleResponse already uses for a failed request, so I invent no new error code the rest of the library might not know.

I considered a counter bumped on each loadAd and compared against a number stored per request. Comparing object identity does the same job with less state, and a single object can be both the reply listener and the runnable. I also considered still routing replies through the manager and reading requestID to tell requests apart. Nothing in this class knows what requestID holds or whether it is unique, so relying on it would be a guess.

I keep the manager's public onNetResponseListener and its type 2 dispatch. The inner listener calls it only after the pending check passes, via InterstitialManager.this.onNetResponseListener. That method now calls settlePendingLoad before handleResponse, which cancels the timeout. If anything calls the manager's onNetResponseListener directly, it still handles the reply as today and also stops the pending timeout, so a later spurious failure cannot follow a success. reportEvent still passes this for type 6 reports, and those replies are still ignored by the same switch.

settlePendingLoad removes the pending request from timeoutHandler, if there is one, and sets pendingRequest to null. timeoutHandler is replaced each time a load posts a timeout. The pending request's runnable was therefore posted on the current handler whenever it was posted at all. When the newest load had no timeout, removeCallbacks on an older handler just finds nothing to remove. In loadAd I call settlePendingLoad first, then create the request and mark it pending before requestData is sent. If AdRequester ever answers synchronously, for example on an immediate failure, that answer is still accepted.

A superseded load ends without any event. I choose silence over reporting a failure for the old call because the newer loadAd will produce its own single outcome. An extra failure event just before a success would confuse listeners that treat failure as final. The same holds for a reply that arrives after its load timed out: the app already got 5000, so the late reply is dropped.

Here is the two-call example with the new code. The first loadAd creates request A and makes it pending. The second loadAd settles A, creates request B and makes it pending. A's reply arrives first. Its pending check fails, so nothing is reported, no activity starts and no event fires. B's reply arrives, passes the check, settles B and goes through handleResponse. The result is one impression report, one activity and one OnInterstitialReceiveSuccess, where today there are two of each.

For the timeout, say an app calls setLoadTimeout(3000) and the reply takes five seconds. At three seconds the runnable finds its request still pending, clears it and the listener gets OnInterstitialReceiveFailed with 5000. At five seconds the reply reaches the inner listener, fails the check and is dropped. If instead the reply comes at one second with isFail true, it settles the load and removes the posted runnable. handleResponse then reports 5000 as it does today, and nothing further happens at three seconds.

The default matters for compatibility. loadTimeoutMillis starts at 0, and any value of 0 or less means no Handler is created and nothing is posted. A single loadAd followed by its reply therefore behaves exactly as before: the same extras, the same impression report and the same events. The only visible change without opting in is that replies to superseded calls are dropped. That is the behaviour being asked for. setLoadTimeout is read when loadAd starts a load, so changing it while a load is pending affects only the next one.

Several comments become false and need mending. The header comment should say that each loadAd gives at most one outcome, that a newer call supersedes the pending one, and that a timeout gives 5000. The loadAd comment about replies to earlier calls should become the supersede rule. The handleResponse doc should note that a timed-out load also yields 5000 and that its late reply never reaches that method. The onNetResponseListener comment should say the type 2 reply is taken as the answer to the pending load. The only new import is android.os.Handler, from the same platform that already provides Context and Intent.

A test should pin down the supersede rule by calling loadAd twice and then delivering a campaign reply to both requesters' listeners. It should expect one success event and one started activity. A second case should set a short timeout, deliver no reply, and expect exactly one failure with 5000. Delivering the reply afterwards should change nothing. A third case should confirm that, with the default timeout, a single load and reply still produce the same events and intent extras as now.

@@ -1,15 +1,18 @@
 /*
  * getInstance keeps one manager per spot key in a static map. loadAd must be called before any
- * reply or report, because it sets the context and creates the requester. A campaign list reply
- * (type 2) comes back on the main thread to handleResponse. That either starts
- * InterstitialActivity with the first campaign and signals success, or signals failure with an
- * error code. The manager implements the listener interface itself and forwards each event only
- * when an app listener is set, so events are dropped without one.
+ * reply or report, because it sets the context and creates the requester. Each loadAd call starts
+ * a load with at most one outcome: its campaign list reply (type 2) comes back on the main thread
+ * to handleResponse, which either starts InterstitialActivity with the first campaign and signals
+ * success, or signals failure with an error code. When a load timeout is set and no reply arrives
+ * in time, failure 5000 is signalled instead. A newer loadAd call supersedes the pending load, whose
+ * reply is then dropped without an event. The manager implements the listener interface itself
+ * and forwards each event only when an app listener is set, so events are dropped without one.
  */
 package com.igaworks.displayad.popup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 
 import com.igaworks.displayad.activity.InterstitialActivity;
 import com.igaworks.displayad.common.DAErrorCode;
@@ -48,6 +51,20 @@
 	private IInterstitialEventCallbackListener listener;
 	private String spotKey;
 
+	/**
+	 * Milliseconds to wait for a campaign list reply before signalling failure 5000; 0 or less
+	 * waits without limit, as before. Read when loadAd starts a load.
+	 */
+	private int loadTimeoutMillis = 0;
+
+	/**
+	 * The load whose reply is still awaited, or null once it has been answered, timed out or
+	 * superseded. Only read and written on the main thread, where loadAd is called and where
+	 * replies and timeouts arrive.
+	 */
+	private CampaignListRequest pendingRequest;
+	private Handler timeoutHandler;
+
 	private InterstitialManager(String spotKey) {
 		this.spotKey = spotKey;
 	}
@@ -63,6 +80,14 @@
 
 	public void setEventListener(IInterstitialEventCallbackListener inEventListener){
 		this.listener = inEventListener;
+	}
+
+	/**
+	 * Sets how long a load waits for its campaign list before OnInterstitialReceiveFailed is called
+	 * with 5000. Takes effect from the next loadAd call; 0 or less, the default, means no limit.
+	 */
+	public void setLoadTimeout(int millis){
+		this.loadTimeoutMillis = millis;
 	}
 
 	private void reportEvent(String impressionReportURL){
@@ -76,11 +101,20 @@
 
 	public void loadAd(Context context){
 		this.context = context;
-		// A fresh requester on each call, bound to this context's main looper; replies to earlier
-		// calls still reach this manager.
+		// A new load supersedes the pending one: its timeout is cancelled and its reply, which
+		// still arrives through the earlier requester, is dropped without an event.
+		settlePendingLoad();
+		// A fresh requester on each call, bound to this context's main looper.
 		adRequester = new AdRequester(context);
+		CampaignListRequest request = new CampaignListRequest();
+		// Marked pending before the request is sent, so a reply delivered at once is still accepted.
+		pendingRequest = request;
+		if(loadTimeoutMillis > 0){
+			timeoutHandler = new Handler(context.getMainLooper());
+			timeoutHandler.postDelayed(request, loadTimeoutMillis);
+		}
 		// request type 2: interstitial campaign list
-		adRequester.requestData(2, "", spotKey, this);
+		adRequester.requestData(2, "", spotKey, request);
 	}
 
 	private void showInterstitial(AdCampaign campaign, String closeBtnUrl){
@@ -110,7 +144,8 @@
 	/**
 	 * Maps each reply to one listener event: a failed request gives 5000, an empty body 200, a
 	 * list with no campaigns 5002, and any exception 200. For example, an HTTP 404 leaves
-	 * AdRequester's body null, so isFail is true and the code is 5000.
+	 * AdRequester's body null, so isFail is true and the code is 5000. A load that times out also
+	 * gives 5000, from CampaignListRequest, and its late reply never gets here.
 	 */
 	private void handleResponse(String resultJsonString, boolean isFail){
 		try{
@@ -139,11 +174,51 @@
 	@Override
 	public void onNetResponseListener(int requestType, String resultJsonString,
 			String requestID, boolean isFail) {
-		// Only campaign list responses (type 2) are handled; report responses (type 6) are ignored.
+		// Only campaign list responses (type 2) are handled, as the reply to the pending load; report
+		// responses (type 6) are ignored.
 		switch(requestType){
 			case 2:
+				// The reply settles the load, so its timeout no longer fires.
+				settlePendingLoad();
 				handleResponse(resultJsonString, isFail);
 				break;
+		}
+	}
+
+	/**
+	 * Ends the pending load, if any, without an event: its timeout is cancelled and a later reply
+	 * to it is dropped.
+	 */
+	private void settlePendingLoad(){
+		if(pendingRequest != null && timeoutHandler != null){
+			timeoutHandler.removeCallbacks(pendingRequest);
+		}
+		pendingRequest = null;
+	}
+
+	/**
+	 * One loadAd call. It receives the campaign list reply from its requester and, when posted,
+	 * is the timeout; either is acted on only while this load is still the pending one.
+	 */
+	private class CampaignListRequest implements NetResponseListener, Runnable{
+		@Override
+		public void onNetResponseListener(int requestType, String resultJsonString,
+				String requestID, boolean isFail) {
+			// Replies to a load that has timed out or been superseded are dropped without an event.
+			if(pendingRequest != this){
+				return;
+			}
+			InterstitialManager.this.onNetResponseListener(requestType, resultJsonString, requestID, isFail);
+		}
+
+		@Override
+		public void run() {
+			if(pendingRequest != this){
+				return;
+			}
+			pendingRequest = null;
+			// No reply within the load timeout counts as a failed request.
+			OnInterstitialReceiveFailed(new DAErrorCode(5000));
 		}
 	}
 
